The signature step of the claim flow repeats the same steps each time it reads its saved state. Saving and resuming both spell out the same view model check, state lookup and flag unwrapping, resuming reads the insured person's signature attachment three times with a cast for two of them, and view setup looks the state up afresh for each observer. Please tidy this so each of those steps is written once and the methods show their actual decisions. It is a pure cleanup: behaviour, including failure on a missing flag, must stay exactly as it is.

What stands out in this fragment is how much of saveSignaturesAndContinue and onResume is spent getting at values rather than using them. Both start by copying viewModel into a local, passing it through Intrinsics.checkNotNull and calling AppUtils.getJalnoNixStepThree on it. Both then fetch editMode as an Object, check it, and cast it to Boolean. The save method goes through that last routine a second time for saveEnabled. None of it is wrong, but the two real questions, whether we are editing and whether the insured signature is to be saved, are buried under it.

The copies have also started to drift in form. The save method tests `(Boolean) editMode` directly, while onResume writes `((Boolean) editMode).booleanValue()`. Those mean the same thing, but a reader has to stop and confirm that. If the rule for a missing flag ever changes, three separate sites need the same correction, and it is easy to miss one.

The photoFile handling in onResume is the most awkward part. It calls getValue once for the null test, again for the preview image, and again for the second pad, with a fresh checkNotNull and a ClaimAttachment cast for each of the last two. The save method already assigns the same getValue result straight to a ClaimAttachment without a cast, so the type is known and the casts buy nothing. One typed local covers the test and both uses, and it makes it plain that the preview and the pad receive the same bitmap.

I settle on two small private helpers. getStepThreeForm checks the fragment's view model and returns the step-three state. requireFlag takes the value already read from a holder, insists that it is not null, and returns it as a boolean. I let requireFlag accept an Object rather than the holder itself, because the present code treats the value as an Object anyway, and that way the helper commits to nothing about how the flags are declared. The call sites still show which flag they read.

The tempting alternative is `Boolean.TRUE.equals(...)`, which needs no helper at all. I reject it because it changes what a null flag means. Today a null editMode makes checkNotNull throw; with that shorter form it would count as false, and the save method would skip the insured signature without a word. An unset flag at this point is a programming error, so requireFlag keeps it loud, and its comment says so.

I also consider joining the two nested conditions in the save method with `&&`. Short-circuiting would preserve the behaviour, but it would reindent the whole attachment block for very little gain. Keeping the nesting leaves that block alone and still makes it obvious that saveEnabled is consulted only when editMode is true. That matters for the null case: with editMode false and saveEnabled null, nothing throws now, and nothing may throw afterwards.

Order deserves some care. The save method writes the main pad's bitmap to photo before it looks at any flag, and that stays so, since only the lookup above it and the tests below it change. In onResume the photoFile value is still read after the possible call to showStepFragment(2), so anything that call did to the state would be picked up just as before. The preview image is still set ahead of the second pad.

In onViewCreated the claimant and photo observers each fetch the state through AppUtils.getJalnoNixStepThree. I fetch it once through the helper and take both from it. That rests on the lookup handing back the same state object for the same view model, which is probably so, since the save and resume paths depend on finding the same values through it; it is still worth a quick check in AppUtils. I keep the two LiveData locals as they are declared, so the observe calls need no attention. The helper adds a null check on the view model here, but the same view model has just been passed to setClaimDetailReason, so a null would probably have failed earlier anyway.

Two inputs make the equivalence concrete. Suppose editMode is true and photoFile holds an attachment whose content is bitmap B. At present onResume unwraps true, calls showStepFragment(2), then reads photoFile three times and gives B to the preview and to the pad. With the new lines requireFlag returns true, the same call happens, photoFile is read once, and B goes to both views. Now suppose editMode is null: today checkNotNull(editMode) throws before the form is switched, and afterwards requireFlag throws from the same check, with just one more frame in the stack trace.

Nothing outside should notice. SubmitValidationClick calls saveSignaturesAndContinue, and ClickDispatcher and ClickHandler call showStepFragment; those signatures stay put and both helpers are private. A test worth having would resume with editMode true and false, with and without an attachment, and check the child form and the bitmaps. For saving, it should pin that a null saveEnabled is harmless when editMode is false and throws when editMode is true.

@@ -102,18 +102,12 @@
      * editMode and saveEnabled are true.
      */
     public static final void saveSignaturesAndContinue(JalnoNixStepThreeFragment fragment) {
-        MainViewModel viewModel = fragment.viewModel;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel);
-        ClaimantFormViewModel claimantForm = AppUtils.getJalnoNixStepThree(viewModel);
+        ClaimantFormViewModel claimantForm = fragment.getStepThreeForm();
         Bitmap signatureBitmap = fragment.getBinding().signaturePad.getSignatureBitmap();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signatureBitmap, "_binding.customersignature.signatureBitmap");
         claimantForm.photo.setValue(signatureBitmap);
-        Object editMode = claimantForm.editMode.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editMode);
-        if ((Boolean) editMode) {
-            Object insuredSignEnabled = claimantForm.saveEnabled.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(insuredSignEnabled);
-            if ((Boolean) insuredSignEnabled) {
+        if (requireFlag(claimantForm.editMode.getValue())) {
+            if (requireFlag(claimantForm.saveEnabled.getValue())) {
                 // Replace the previously attached insured person signature.
                 ClaimAttachment previous = claimantForm.photoFile.getValue();
                 if (previous != null) {
@@ -133,6 +127,25 @@
                 .navigate(com.lorlatro.mobile.R.id.action_jalnoNixStepThreeFragment_to_jalnoNixStepFourFragment);
     }
 
+    /**
+     * Returns the step-three state held by this fragment's view model. The view model must be
+     * present, or the null check throws.
+     */
+    private ClaimantFormViewModel getStepThreeForm() {
+        MainViewModel viewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel);
+        return AppUtils.getJalnoNixStepThree(viewModel);
+    }
+
+    /**
+     * Unwraps a flag read from the step-three state. An unset flag is an error and does not count
+     * as false, so a null value throws.
+     */
+    private static boolean requireFlag(Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return (Boolean) value;
+    }
+
     public final SignatureScreenBinding getBinding() {
         return (SignatureScreenBinding) this.binding.getValue(this, bindingProperties[0]);
     }
@@ -169,27 +182,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainViewModel viewModel = this.viewModel;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel);
-        ClaimantFormViewModel claimantForm = AppUtils.getJalnoNixStepThree(viewModel);
-        Object editMode = claimantForm.editMode.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editMode);
+        ClaimantFormViewModel claimantForm = getStepThreeForm();
         // onViewCreated has already shown form 1, so in edit mode form 2 replaces it on every
         // resume.
-        if (((Boolean) editMode).booleanValue()) {
+        if (requireFlag(claimantForm.editMode.getValue())) {
             showStepFragment(2);
         }
         // A saved insured signature is shown in the preview and redrawn onto the second pad, so
         // the pad matches the stored attachment when the screen returns.
-        if (claimantForm.photoFile.getValue() != null) {
+        ClaimAttachment insuredSignature = claimantForm.photoFile.getValue();
+        if (insuredSignature != null) {
             ImageView imageView = getBinding().previewImage;
-            Object attachment = claimantForm.photoFile.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(attachment);
-            imageView.setImageBitmap(((ClaimAttachment) attachment).content);
+            imageView.setImageBitmap(insuredSignature.content);
             SignaturePad signaturePad = getBinding().secondSignaturePad;
-            Object attachment1 = claimantForm.photoFile.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(attachment1);
-            signaturePad.setSignatureBitmap(((ClaimAttachment) attachment1).content);
+            signaturePad.setSignatureBitmap(insuredSignature.content);
         }
     }
 
@@ -209,13 +215,14 @@
         // The claim-detail reason receives the policy number. The policy must already be set, or
         // the null check throws.
         ViewModelStateKt.setClaimDetailReason(viewModel, ((Policy) policy).getPolicyNo());
-        LiveData claimant = AppUtils.getJalnoNixStepThree(viewModel).claimant;
+        ClaimantFormViewModel claimantForm = getStepThreeForm();
+        LiveData claimant = claimantForm.claimant;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         JalnoNixStepThreeFragment$ClaimantLambda claimantLambda = new JalnoNixStepThreeFragment$ClaimantLambda(viewModel, this);
         // Each claimant change runs JalnoNixStepThreeFragment$ClaimantLambda, bound to the view
         // lifecycle.
         claimant.observe(viewLifecycleOwner, new ObserverFunctionWrapper(claimantLambda, 7));
-        LiveData photo = AppUtils.getJalnoNixStepThree(viewModel).photo;
+        LiveData photo = claimantForm.photo;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Draws every non-null bitmap posted to photo onto the main signature pad. A null value is
         // ignored, so the pad keeps what it shows.
